Building the head, back and tail parts repeats the same three steps for each part: name the part from its localized type string, pick a random starting item, and add it to the catalog. Each part should go through one shared path so the steps cannot drift apart.

Once the three item lists are filled, `initListPartObject` handles each part in three separate passes. First it builds `headPart`, `backPart` and `tailPart` from `context.getString` of the matching `DOTA_WearableType_*` string. Then it makes one `Random` and calls `setSelectedItem(random.nextInt(part.getItemObjectSize()))` once per part. Last, it appends the three parts in order. That gives nine nearly identical lines. Adding a fourth part type means touching all three groups, and it is easy to pair the wrong variable with the wrong size, for example `backPart.setSelectedItem(random.nextInt(headPart...))`.

I want a private helper that takes the context, the type-name resource id, the item list and the shared `Random`. It builds the `PartObject`, sets its random selection and appends it to `listPartObject`. The caller then makes three calls in head, back, tail order. I keep one `Random` and pass it in, so each part does not get its own generator. The filling of the item arrays could be folded in as well, since each starts with a "Base " entry, but those lists differ in content and length. Folding them in is a separate, larger change, so I leave them as they are.

The order of the appends is what fixes head at index 0, back at 1 and tail at 2. Callers depend on this, for example by reading `get(1)` for the back part. The helper calls happen in that same order, so the positions stay the same. The random draws also keep their order: head first, then back, then tail, each over its own size. With 6, 7 and 6 items, the picks still land in 0..5, 0..6 and 0..5.

One difference is that each part is now appended right after its own selection is set, instead of all three being appended at the end. This only matters if `nextInt` throws on an empty list. These lists are hard-coded and never empty, so it cannot happen. The `nextInt` range comment moves onto the helper, and the ordering comment stays beside the calls. A test should keep checking that one call adds exactly three parts, in head, back, tail order, each with a selected index inside its item list. A second call should still append three more, giving six.

@@ -71,22 +71,11 @@
         tailArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Mystic_Coils_Tail),"mystic_tail.g3db",1));
         tailArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Tail_of_Reminiscence),"rem_tail.g3db",2));
 
-        PartObject headPart = new PartObject(context.getString(R.string.DOTA_WearableType_Head),headArray);
-        PartObject backPart = new PartObject(context.getString(R.string.DOTA_WearableType_Back),backArray);
-        PartObject tailPart = new PartObject(context.getString(R.string.DOTA_WearableType_Tail),tailArray);
-
-        // nextInt(n) returns 0 to n-1, so each pick is a valid index: head has 6 items giving
-        // 0..5, back has 7 giving 0..6, and tail has 6 giving 0..5. An empty item list would make
-        // nextInt throw IllegalArgumentException.
+        // Insertion order fixes the positions: head is 0, back is 1 and tail is 2.
         Random random = new Random();
-        headPart.setSelectedItem(random.nextInt(headPart.getItemObjectSize()));
-        backPart.setSelectedItem(random.nextInt(backPart.getItemObjectSize()));
-        tailPart.setSelectedItem(random.nextInt(tailPart.getItemObjectSize()));
-
-        // Insertion order fixes the positions: head is 0, back is 1 and tail is 2.
-        listPartObject.add(headPart);
-        listPartObject.add(backPart);
-        listPartObject.add(tailPart);
+        addPart(context, R.string.DOTA_WearableType_Head, headArray, random);
+        addPart(context, R.string.DOTA_WearableType_Back, backArray, random);
+        addPart(context, R.string.DOTA_WearableType_Tail, tailArray, random);
     }
 
     /**
@@ -96,4 +85,16 @@
     public ArrayList<PartObject> getListPartObject(){
         return listPartObject;
     }
+
+    /**
+     * Names the part from its localized type string, picks a random selected item and appends it.
+     * nextInt(n) returns 0 to n-1, so the pick is a valid index: head has 6 items giving 0..5,
+     * back has 7 giving 0..6, and tail has 6 giving 0..5. An empty item list would make nextInt
+     * throw IllegalArgumentException.
+     */
+    private void addPart(Context context, int typeNameRes, ArrayList<ItemObject> items, Random random){
+        PartObject part = new PartObject(context.getString(typeNameRes),items);
+        part.setSelectedItem(random.nextInt(part.getItemObjectSize()));
+        listPartObject.add(part);
+    }
 }
